The notification tests only cover replies that succeed. The one test that uses a refused token checks that no toast appears after the screen has been left. It would pass just as well if a screen never reported errors at all, so it proves nothing by itself. Nothing shows that each of the six screens (attendance, results, fees, reminders, activities, thought of the day) tells the user when its reply fails while it is still open. Nothing shows that the screen then stays empty rather than showing stale or partial data, or that logging in again brings the data back.

The file drives HomeActivity the way a notification tap does. `openHome` is given a messageFor value, the test waits for the matching fragment, and then it reads the fragment's views. Six of the tests are happy paths with Asha logged in, and each asserts the seed data its screen shows. One test binds adapters directly to check unreadable dates. The last test, `leavingAScreenBeforeItsReplyDropsTheReply`, stores "expired-token" as the access token, opens each of the six screens inside `holdingRequests`, presses back, and asserts that `ShadowToast.getTextOfLatestToast()` is null.

That last assertion has a blind spot. It is meant to show that a screen drops a late error reply. Its own comment says that the reply is an error, which a screen reports with its own strings. Nothing in the file shows that a screen actually reports such an error while it is still shown. Suppose one of the fragments swallowed every failure silently, whether it was still attached or not. The drop test would still see a null latest toast and pass. In that case the test could not tell "dropped because the screen was left" from "never reported at all". The error path is only ever tested in its negative form.

So the gap belongs to this file's own job. It needs, for each notification screen, the positive counterpart of the drop test. The screen is opened with a refused token and kept open. It must report the failure with a toast, stay on the same fragment, and show none of the student's data. With those in place, the null toast in the drop test means something: the same screens do toast when they are shown, so the silence after back is the reply being dropped.

I want one shared step that opens a screen with a refused token and waits until the failure has been reported. Setting the token is already an inline line in the drop test. I pull it into a small static method so that the string "expired-token" lives in one place, and both the drop test and the new tests use it. The stored key and value stay exactly as they are. The opening step records `ShadowToast.shownToastCount()` first, calls `openHome`, then uses `waitFor` until the count has grown. Finally it asserts with `assertNotNull` that there is a latest toast text.

I count toasts rather than just polling `getTextOfLatestToast()` for non-null, because the recovery test opens a second screen in the same test. A count taken just before opening ties the wait to this screen's reply rather than to a toast left over from earlier. The count is held in a local int, and that local is effectively final, so the lambda given to `waitFor` can read it.

Take attendance as an example. Today, with the token refused and back pressed, the count stays at 0 and the latest toast is null, and the drop test passes. Under the new attendance error test, the count starts at 0 and `openHome("ATTENDANCE")` is called. The fragment's request fails, the count becomes 1, and the wait ends. If the attendance screen did not report failures, the count would stay at 0 and `waitFor` would probably fail the test at its timeout.

What else should each error test pin down? Asserting the toast text is tempting, but the screens use their own strings and the file does not know them. Guessing at them would couple the tests to wording. I only require that the text exists. The stronger, screen-specific check is that the failure leaves the screen empty.

For the lists I add a small helper. It accepts either no adapter or an adapter with a zero item count. A fragment probably either installs its adapter only on success or installs an empty one up front, and both are fine. I avoid `rows(list)` here, because I don't know how it treats a list with no adapter.

For the screens that are not plain lists, I assert on their seed values instead. On the fees screen, the course-name field must not read "Engineering Entrance (2 Years)", and the `cardList` must have no rows. On the thought screen, `textViewThought` must not be the seed thought and `textViewThoughtBy` must not be "A teacher". I use `assertNotEquals` there rather than requiring an empty string, because the layout may carry placeholder text.

The results screen needs a little care. Its list only fills after the search button is pressed, so an empty list is trivially true. The spinner fills from a separate subjects request. In the success test that request leaves "\"Mathematics\"" in the subjects preference. With the token refused, that preference must not gain the subject list. It may well be unset, so the check allows null before calling `contains`.

I deliberately do not press search in the error case. The success test presses it only after the spinner's adapter exists. With no adapter the spinner has no selected position, and what the fragment does with that is unknown. The check would then be about a different failure.

Each new error test sits right after its screen's success test, so a reader sees the two outcomes of one screen together. The helpers go next to `firstRow`. I also add one recovery test for reminders. It opens the screen with a refused token and checks that it is empty. It presses back, calls `logInAsha()` again, reopens "REMINDER", and expects the same three titles as the success test, "Physics Doubt Session", "Holiday" and "Fee Installment Due". This pins down that a failed reply leaves nothing behind that keeps the screen empty once the token is good. It relies on `logInAsha()` storing a fresh valid token when called a second time within one test, which is probably how it works, since `@Before` uses it to set up the same state.

The header comment enumerates the tests. It describes the last test as the one that leaves each screen before its failing reply. The drop test stays last, so that sentence stays true, but the header now also has to mention the refused-token tests and the recovery. The comment inside the drop test is reworded to point at the reporting tests, since they are what give its null check weight.

Two imports are needed: `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, beside the existing static asserts. Everything else the new tests call is already used in the file: `openHome`, `waitFor`, `shown`, `texts`, `text`, the `Shiksha` preference methods, `ShadowToast`, and the fragment types. `shownToastCount` is a static of the already imported `ShadowToast`.

No existing check is loosened. The happy-path tests, the date fallback test and the drop test keep every assertion. The drop test's only changes are that the refused token is set through the new method and its final comment is reworded.

There is one edge to watch. HomeActivity itself might issue a request that also fails with the refused token, and its toast might be what ends the wait. In that case the fragment's own reply might still be pending when the emptiness checks run. Those checks would still hold, because nothing can fill the screen from a refused reply. The drop test already shows that nothing toasts once Home is left, which suggests Home's own replies, if any, follow the same rule. The new wait for the fragment type after the toast keeps each test from reading a view that is not there yet.

@@ -3,12 +3,16 @@
  * a messageFor value, the way a notification tap does, waits for the matching fragment and reads
  * its rows. Fragments, adapters and texts appear asynchronously, so each check first polls with
  * waitFor. Another test binds the reminder, activities and fees adapters to a bare list to check
- * that a date they cannot read is shown unchanged. The last test leaves each screen before its
- * failing reply arrives and expects no toast from any of them.
+ * that a date they cannot read is shown unchanged. Each screen also has a test that opens it with
+ * a refused token and expects a toast and none of the student's data on the still-shown screen;
+ * one of them logs in again afterwards and expects the data back. The last test leaves each screen
+ * before its failing reply arrives and expects no toast from any of them.
  */
 package com.learn.shikshasj.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,14 @@
     }
 
     @Test
+    public void activitiesNotificationWithARefusedTokenReportsTheErrorAndListsNothing() {
+        HomeActivity home = openHomeAndWaitForErrorToast("ACTIVITIES");
+        // The failing reply leaves the user on the activities screen, with none of the activities.
+        waitFor(() -> shown(home) instanceof ActivitiesFragment);
+        assertNoRows(shown(home).getView().findViewById(R.id.recyclerView));
+    }
+
+    @Test
     public void resultsNotificationListsOneSubjectsResultsOrAll() {
         HomeActivity home = openHome("RESULTS");
         waitFor(() -> shown(home) instanceof TestResultsFragment);
@@ -97,6 +109,18 @@
         page.findViewById(R.id.buttonSearch).performClick();
         waitFor(() -> list.getAdapter() != before);
         assertEquals(List.of("Quadratic Equations (class test)"), texts(list, R.id.textViewTopic));
+    }
+
+    @Test
+    public void resultsNotificationWithARefusedTokenReportsTheErrorAndKeepsNoSubjects() {
+        HomeActivity home = openHomeAndWaitForErrorToast("RESULTS");
+        waitFor(() -> shown(home) instanceof TestResultsFragment);
+        View page = shown(home).getView();
+        assertNoRows(page.findViewById(R.id.recyclerView));
+        // The subjects request fails as well, so the preference does not gain the subject names;
+        // it may not be set at all.
+        String saved = Shiksha.getInstance().getFromSharedPreference("subjects");
+        assertTrue(saved == null || !saved.contains("\"Mathematics\""));
     }
 
     @Test
@@ -114,6 +138,13 @@
         // rounding.
         assertEquals(83.33f, slices.get(0).getVal(), 0.01f);
         assertEquals(16.67f, slices.get(1).getVal(), 0.01f);
+    }
+
+    @Test
+    public void attendanceNotificationWithARefusedTokenReportsTheErrorAndListsNoMonths() {
+        HomeActivity home = openHomeAndWaitForErrorToast("ATTENDANCE");
+        waitFor(() -> shown(home) instanceof AttendanceFragment);
+        assertNoRows(shown(home).getView().findViewById(R.id.recyclerView));
     }
 
     @Test
@@ -140,6 +171,40 @@
         assertEquals(Color.WHITE, ((ColorDrawable) reusedRow(list, 0, 2).getBackground()).getColor());
     }
 
+    @Test
+    public void feesNotificationWithARefusedTokenReportsTheErrorAndShowsNoCourse() {
+        HomeActivity home = openHomeAndWaitForErrorToast("INSTALLMENT");
+        waitFor(() -> shown(home) instanceof FeesFragment);
+        View page = shown(home).getView();
+        // The layout may hold placeholder text, so only the student's course name is ruled out.
+        assertNotEquals("Engineering Entrance (2 Years)", text(page, R.id.editTextCourseName));
+        assertNoRows(page.findViewById(R.id.cardList));
+    }
+
+    /** Stores an access token that the server refuses, so every screen's reply is an error. */
+    private static void refuseToken() {
+        Shiksha.getInstance().addToSharedPreference("access_Token", "expired-token");
+    }
+
+    /**
+     * Opens HomeActivity for this notification with a refused token and waits until the failing
+     * reply has been reported with a toast.
+     */
+    private HomeActivity openHomeAndWaitForErrorToast(String messageFor) {
+        refuseToken();
+        // Counting from here ties the wait to this screen, not to a toast from an earlier one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        HomeActivity home = openHome(messageFor);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        return home;
+    }
+
+    /** A list that got no rows: either no adapter, or an adapter with nothing in it. */
+    private static void assertNoRows(RecyclerView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
     /** The first row of a list showing this adapter in the screen. */
     private static View firstRow(Activity screen, RecyclerView.Adapter<?> adapter) {
         // The list needs a layout manager; without one a RecyclerView lays out no child rows for
@@ -185,6 +250,13 @@
     }
 
     @Test
+    public void reminderNotificationWithARefusedTokenReportsTheErrorAndListsNothing() {
+        HomeActivity home = openHomeAndWaitForErrorToast("REMINDER");
+        waitFor(() -> shown(home) instanceof RemindersFragment);
+        assertNoRows(shown(home).getView().findViewById(R.id.recyclerView));
+    }
+
+    @Test
     public void thoughtNotificationShowsTheLatestThought() {
         HomeActivity home = openHome("THOUGHT");
         waitFor(() -> shown(home) instanceof ThoughtOfDayFragment);
@@ -198,15 +270,41 @@
     }
 
     @Test
+    public void thoughtNotificationWithARefusedTokenReportsTheErrorAndShowsNoThought() {
+        HomeActivity home = openHomeAndWaitForErrorToast("THOUGHT");
+        waitFor(() -> shown(home) instanceof ThoughtOfDayFragment);
+        View page = shown(home).getView();
+        // The layout may hold placeholder text, so only the latest thought is ruled out.
+        assertNotEquals("Understand the idea first; speed comes with practice.", text(page, R.id.textViewThought));
+        assertNotEquals("A teacher", text(page, R.id.textViewThoughtBy));
+    }
+
+    @Test
+    public void aRefusedReplyLeavesNothingBehindOnceLoggedInAgain() {
+        HomeActivity refused = openHomeAndWaitForErrorToast("REMINDER");
+        waitFor(() -> shown(refused) instanceof RemindersFragment);
+        assertNoRows(shown(refused).getView().findViewById(R.id.recyclerView));
+        refused.onBackPressed();
+
+        // A fresh login stores a good token again; the same screen then lists the reminders.
+        logInAsha();
+        HomeActivity home = openHome("REMINDER");
+        waitFor(() -> shown(home) instanceof RemindersFragment);
+        RecyclerView list = shown(home).getView().findViewById(R.id.recyclerView);
+        assertEquals(List.of("Physics Doubt Session", "Holiday", "Fee Installment Due"), texts(list, R.id.textViewTitle));
+    }
+
+    @Test
     public void leavingAScreenBeforeItsReplyDropsTheReply() {
         // the reply is an error, which a screen reports with its own strings
-        Shiksha.getInstance().addToSharedPreference("access_Token", "expired-token");
+        refuseToken();
         for (String messageFor : List.of("ATTENDANCE", "RESULTS", "INSTALLMENT", "REMINDER", "ACTIVITIES", "THOUGHT")) {
             // holdingRequests keeps replies back until back has been pressed, so each error reply
             // reaches a screen that is already left.
             holdingRequests(() -> openHome(messageFor).onBackPressed());
         }
-        // No toast from any of the six screens shows each one dropped its late error reply.
+        // The refused-token tests above show that each of these screens toasts while it is shown,
+        // so no toast from any of the six shows each one dropped its late error reply.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
